When sending page read statuses fails, they can sit unsent until the reader turns another page. The send that follows a quiet spell is never tried again, and it also gives up if another batch is still on its way. An immediate flush gets a single second chance. A short network drop can therefore lose reading progress.

Failed sends should be tried again on their own, at growing intervals and only a limited number of times, with new activity or an immediate flush starting afresh. The one-time flush must still not retry its own send, and should leave an earlier send at most one more try.

The weakness sits in how the retry permission travels through this class. The boolean called reschedule decides whether a failed send gets another go, and the timer task always passes false. So the ordinary path, where a reader turns pages and then pauses for five seconds, is exactly the one with no second chance. The error listener checks reschedule, finds false, and nothing is scheduled.

The explicit path is only slightly better. flushNow passes true, so a failure calls scheduleFlush, but the task created there runs flush(false). That second send can no longer ask for a third. The effective policy today is zero retries for an idle send and one retry, five seconds later, for an immediate one. That looks like a side effect of the hard-coded false more than a considered limit.

The same false matters when a batch is in flight. The comment on flush says the call either retries in 5 seconds or gives up, depending on reschedule. An idle flush that fires while an earlier request is slow therefore gives up, and whatever the reader did meanwhile waits for some later trigger. If that was the last page turned, the trigger may only be the closing of the book.

Passing true from the timer task is the obvious cure, but on its own it is too blunt. Every failure would then schedule a send five seconds later, which on failure would schedule another, without end. A tablet that is offline for an hour would attempt a request roughly every five seconds, and a batch the server always rejects would be sent forever. The permission needs a budget and a widening gap beside it.

I settle on five retries, with waits that start at the existing 5000 milliseconds and double up to a ceiling of 60000. That gives 5, 10, 20, 40 and 60 seconds, where the last would be 80 without the ceiling. Together the waits cover a little over two minutes, which suits a brief wireless dropout. Beyond that, I would rather wait for the reader or an explicit flush than keep the radio busy.

Take a reader who turns one page, stops, and whose request fails. Under the present lines the timer fires after 5000, flush(false) leads to the send, the error arrives with reschedule false, and no task exists afterwards. Under the new lines the same error reaches scheduleRetry with retriesLeft at 5 and nextRetryDelay at 5000. It leaves 4 and 10000 behind and a task due in five seconds. If that send succeeds, the counters go back to 5 and 5000.

Now take flushNow against a server that stays down. Today there is the first send, one more after five seconds, and then silence. With the budget there is the first send plus five retries, six attempts in all. When the sixth fails, retriesLeft is 0 and scheduleRetry returns without planning anything. The failed statuses presumably go back to the pending map in the error listener before that point, so a later flush can still pick them up.

The budget has to be renewed at sensible moments. A successful send is one, since the connection evidently works. A newly recorded status is another, because it already schedules its own send after five quiet seconds, and a reader who is still active deserves the full allowance. flushNow is the third, being an explicit request to deliver. Resetting on record also means a long wait of 40 or 60 seconds gives way to the normal five-second idle delay as soon as a page status comes in.

flushOnce needs more care. The book fragment calls both flushNow and flushOnce, and the latter is probably used when the book goes away. Its own send keeps reschedule false, so it never retries. But a batch that started earlier from the timer now carries true, and if it failed after the close it could go on retrying for over two minutes, by which time another encounter may be selected. That is a longer tail than I want to leave behind.

Dropping the allowance to zero in flushOnce would be the tidy answer, yet it would take something away. Today a batch started by flushNow and still in flight when flushOnce arrives gets one more send if it fails. So I cap retriesLeft at one. That preserves the existing second chance, with the same first delay of 5000 if nothing has failed yet, and an idle batch caught in the same position gains that one try too.

Waiting on a busy sender stays separate from retrying a failure. Nothing has gone wrong in that case, so it should not consume the budget or stretch the delay. flush keeps using the plain five-second scheduleFlush there, and the timer task passing true means the check repeats until the earlier batch settles. If that batch fails, scheduleRetry goes through the same scheduling method, which cancels the waiting check first, so the longer interval is not bypassed by a leftover task.

That repetition has a threading consequence. The timer thread now replaces flushTask more often, while recordStatus does the same, most likely from the main thread. cancelScheduledFlush tests the field for null and then uses it, with no lock of its own, so two threads could interleave between those steps or leave two tasks alive. flush is already synchronized, so I put the scheduling, cancelling and counter methods on the same monitor. Java monitors are reentrant, so the nested calls are safe.

I considered choosing retries by the kind of error, since a rejected batch will not improve with time. The listener does receive a WebServiceFailedException, but what it distinguishes would have to be checked first, and the cap already bounds the cost of a hopeless batch. I also considered adding a parameter to the package-level methods, but the existing names already express the two intents, so callers can keep calling them as they do.

A test should pin the sequence with a failing service and controlled time: an idle send followed by waits of 5, 10, 20, 40 and 60 seconds, and then no further attempt. It should show that a success, a new status or flushNow restores the first delay and the full count. It should also cover a status recorded during a slow send going out after that send ends, and flushOnce both starting a failing send with no retry and leaving an earlier failing one with exactly one. The timer is created inside the class, so such a test probably needs a little room for real or simulated time.

@@ -23,14 +23,25 @@
 /**
  * Tracks each page status by element key through three stages: pending, then sending, then sent.
  * Only one batch is in flight at a time, and further changes wait as pending.
+ * A batch that fails is retried with growing delays until the retries are used up. A new status,
+ * an immediate flush or a successful send makes the full number of retries available again.
  */
 class StatusSyncer {
+    // Time without a newer status before a flush, and also the wait before the first retry
+    private static final long FLUSH_DELAY_MS = 5000;
+    // Every further retry waits twice as long as the one before it, up to this limit
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    // Failed sends are retried this many times before we wait for a new status or flush
+    private static final int MAX_RETRIES = 5;
+
     private final EncounterContext encounterContext;
     private Map<String, String> pendingStatuses = new HashMap<>();
     private Map<String, String> sendingStatuses = new HashMap<>();
     private Map<String, String> sentStatuses = new HashMap<>();
     private Timer timer = new Timer();
     private TimerTask flushTask;
+    private int retriesLeft = MAX_RETRIES;
+    private long nextRetryDelay = FLUSH_DELAY_MS;
 
     StatusSyncer(final EncounterContext encounterContext) {
         this.encounterContext = encounterContext;
@@ -61,6 +72,9 @@
             pendingStatuses.put(currentPage.getElementKey(), statusString);
         }
 
+        // The reader is active, so earlier failures no longer count against the next sends
+        resetRetries();
+
         //If we have too many items to sync, sync them now
         if(pendingStatuses.size() > 20) {
             flush(true);
@@ -70,28 +84,65 @@
         }
     }
 
+    /**
+     * Sends the pending statuses now, with the full number of retries if the send fails.
+     */
     void flushNow() {
+        resetRetries();
         flush(true);
     }
 
+    /**
+     * Sends the pending statuses now and does not retry that send. A batch that is already in
+     * flight is left with at most one more try.
+     */
     void flushOnce() {
+        limitRetries(1);
         flush(false);
     }
 
     private void scheduleFlush() {
+        scheduleFlush(FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Replaces any scheduled flush with one that runs after the given delay in milliseconds.
+     */
+    private synchronized void scheduleFlush(long delay) {
         cancelScheduledFlush();
         flushTask = new TimerTask() {
             @Override
             public void run() {
-                flush(false);
+                // Waits again if a batch is in flight, and allows retries if the send fails
+                flush(true);
             }
         };
-        // The delay is in milliseconds, so 5000 means the flush runs after 5 seconds without a
-        // newer status.
-        timer.schedule(flushTask, 5000);
-    }
-
-    private void cancelScheduledFlush() {
+        timer.schedule(flushTask, delay);
+    }
+
+    /**
+     * Schedules another send after a failed one. Once no retries are left, the statuses wait for
+     * the next recorded status or flush.
+     */
+    private synchronized void scheduleRetry() {
+        if(retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        scheduleFlush(nextRetryDelay);
+        nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void resetRetries() {
+        retriesLeft = MAX_RETRIES;
+        nextRetryDelay = FLUSH_DELAY_MS;
+    }
+
+    private synchronized void limitRetries(int limit) {
+        retriesLeft = Math.min(retriesLeft, limit);
+    }
+
+    private synchronized void cancelScheduledFlush() {
         if(flushTask != null) {
             flushTask.cancel();
             flushTask = null;
@@ -100,7 +151,9 @@
 
     /**
      * Called from the timer thread and from the main thread. When a batch is already in flight,
-     * the call either retries in 5 seconds or gives up, depending on reschedule.
+     * the call either retries in 5 seconds or gives up, depending on reschedule. Waiting for that
+     * batch does not use up a retry. If the send itself fails, reschedule also decides whether it
+     * may be retried.
      */
     private synchronized void flush(final boolean reschedule) {
         cancelScheduledFlush();
@@ -153,6 +206,9 @@
         webService.setOnCompleteListener(new OnWebServiceCompleteListener<Void>() {
             @Override
             public void onWebServiceComplete(Void data) {
+                // The connection works again, so the next failure starts with the shortest delay
+                resetRetries();
+
                 // On success the sent map keeps the last status per page. Later identical statuses
                 // are then dropped instead of being resent.
                 for(Map.Entry<String, String> entry : sendingStatuses.entrySet()) {
@@ -174,9 +230,9 @@
                 }
                 sendingStatuses.clear();
 
-                //if we can reschedule, do so
+                //if we can reschedule, do so for as long as there are retries left
                 if(reschedule) {
-                    scheduleFlush();
+                    scheduleRetry();
                 }
             }
         });
